The long-image share always draws every task it is given, finished ones included (greyed out and struck through). When someone wants to share only what is still left to do, there is no way to ask for that, so the picture fills up with completed items.

Launching screens should be able to request, through an optional Intent extra, that finished tasks be left out of the list and the image. If that leaves nothing to share, the user should get a short message instead of a title-only picture. Launches without the extra must behave exactly as today.

Today the activity takes its list straight from the Intent. `readIntentExtras` assigns `tasks` from the serializable extra under `Constant.SHARE_PIC_TASK_LIST` and never looks at the entries. `TaskAdapter.getView` then decides how each row looks from `Boolean.valueOf(tasks.get(position).getTaskState())`. A true state gives a checked box and a grey, struck-through name. Finished tasks are therefore always part of the rendered scroll view, and so part of the captured bitmap. Nothing lets a caller narrow the list to open work.

Two screens start this activity, a general task box and a list calendar fragment. Both build their own Intent and already pass the title and the list. The least intrusive way to add the option is one more boolean extra that they can set when they want it. When it is absent, `getBooleanExtra(..., false)` keeps the present behaviour for every existing launch. Callers need a name for the key, so I declare it as a public constant on the activity. That follows the usual Android pattern of an activity owning its own extra keys. I cannot add it to `Constant`, which lives elsewhere. The string value is only an Intent key inside the app and nothing persists it.

I could filter inside the adapter instead, by returning a smaller count and mapping positions. But `getCount` returns `tasks.size()` and `getView` indexes `tasks` directly by position, so that would mean threading an index map through the adapter. Filtering once in `readIntentExtras` is simpler. It runs before `initView`, so the adapter, the null check in `initView`, and the capture all see the reduced list without further changes. I put the filtering in a small private helper that builds a fresh `ArrayList` and keeps the original order. That leaves the deserialized list untouched, and the helper is easy to read and test on its own.

"Finished" must mean exactly what the adapter already treats as finished. Otherwise a row could vanish from the image while it would have been drawn as open, or the reverse. The helper therefore uses the same expression, `Boolean.valueOf(task.getTaskState())`, and keeps a task only when that is false. Whatever type `getTaskState` returns, the same overload is chosen in both places, so the two checks cannot drift apart.

The null case stays as documented. When the list extra is missing, `tasks` is null and the filter is skipped, because the guard checks `tasks != null` before calling the helper. `initView` then still attaches no adapter. The comment on the `tasks` field needs a sentence saying the list may already be reduced, so that it stays accurate.

The new edge case is that hiding finished tasks can leave an empty list. Without the option, an empty list still shares an image with just the title. I leave that path alone, since nothing asks to change it. With the option on, an empty result almost certainly means everything was done. A picture with a heading and no rows is not what the user wanted. So the share button's click handler gets a check after the fast-click guard. When `hideFinished` is set and the list is non-null but empty, it shows a short Toast and returns before the ProgressDialog is created. That ordering matters. If it returned after `progressDialog.show()`, the dialog is non-cancelable and only `imageReadyRunnable` closes it, so the screen would be stuck. `Toast` needs an import from `android.widget`, next to the other widget imports.

An example with three tasks whose states read true, false and false, and no new extra: the list shows three rows, the first struck through, and sharing captures all three. With the extra set to true, `tasks` becomes the second and third tasks in that order. The list shows two unchecked rows in the theme text colour, and the image holds those two. With the extra set and all three states true, `tasks` becomes an empty list and no rows appear. Pressing share shows the Toast, and neither the dialog nor the capture runs.

The activity has a block comment at the top describing its behaviour. I extend it with one sentence on the optional extra and the empty-result message, so the option is discoverable where someone reading the activity would look first. No other comment becomes false. The statement in `readIntentExtras` that `tasks` is null when the Intent lacks the extra still holds, because the filter never turns null into a list.

A test should check these cases. Without the extra, all tasks reach the adapter. With it, only tasks whose state reads false remain, in their original relative order. A missing list stays null and gets no adapter. With the option on and everything finished, the share click shows the message and never creates the ProgressDialog. A case with a state like "TRUE" would also confirm that the filter and the row styling agree, since both go through the same `Boolean.valueOf` call.

The callers need no change to keep working. Their Intents compile and behave as before, and they can opt in later by putting the boolean extra under the new key.

@@ -5,7 +5,9 @@
  * action bar is built from onCreateOptionsMenu; its share button shows a progress dialog and posts
  * the capture to the main-thread handler. The capture stores the saved path in imagePath and posts
  * imageReadyRunnable to share it and close the dialog. TaskAdapter draws one row per task with its
- * state, its name and a short creation date.
+ * state, its name and a short creation date. An optional boolean extra asks for finished tasks to
+ * be left out of the list and the image; when that leaves no task, the share button shows a short
+ * message instead of producing a title-only picture.
  */
 package com.melvovo.app.activity;
 
@@ -29,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvovo.app.R;
 import com.melvovo.app.base.BaseActivity;
@@ -44,13 +47,21 @@
 
 public class SharePicTaskListActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean Intent extra; when true, finished tasks are left out of the list and the
+	 * shared image. Absent means false, which shows every task.
+	 */
+	public static final String EXTRA_HIDE_FINISHED_TASKS = "share_pic_hide_finished_tasks";
+
 	/* 显示任务list */
 	private ListViewForScrollView taskListView;
 	/**
 	 * Tasks to show, taken from the Intent; null when the extra is missing, and then the list gets
-	 * no adapter.
+	 * no adapter. Holds only unfinished tasks when hideFinished is set.
 	 */
 	private List<Tasks> tasks;
+	/* 是否隐藏已完成的任务 */
+	private boolean hideFinished = false;
 	private Handler handler = new Handler();
 	private ProgressDialog progressDialog = null;
 	/**
@@ -168,6 +179,24 @@
 		Intent intent = getIntent();
 		titleText = intent.getStringExtra(Constant.SHARE_PIC_TITLE);
 		tasks = (List<Tasks>) intent.getSerializableExtra(Constant.SHARE_PIC_TASK_LIST);
+		hideFinished = intent.getBooleanExtra(EXTRA_HIDE_FINISHED_TASKS, false);
+		if (hideFinished && tasks != null) {
+			tasks = removeFinishedTasks(tasks);
+		}
+	}
+
+	/**
+	 * Returns a new list holding only the unfinished tasks of source, in their original order. A
+	 * task counts as finished when its state reads as true, the same test TaskAdapter uses.
+	 */
+	private List<Tasks> removeFinishedTasks(List<Tasks> source) {
+		List<Tasks> unfinished = new ArrayList<Tasks>();
+		for (Tasks task : source) {
+			if (!Boolean.valueOf(task.getTaskState())) {
+				unfinished.add(task);
+			}
+		}
+		return unfinished;
 	}
 
 	/**
@@ -217,6 +246,13 @@
 			public void onClick(View v) {
 				if (!Utils.isFastClick())
 					return;
+				// With finished tasks hidden there may be nothing left to draw, so no title-only
+				// image is produced; this returns before the non-cancelable dialog is shown.
+				if (hideFinished && tasks != null && tasks.isEmpty()) {
+					Toast.makeText(SharePicTaskListActivity.this,
+							"没有未完成的任务可分享", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progressDialog = new ProgressDialog(
 						SharePicTaskListActivity.this,
 						AlertDialog.THEME_HOLO_LIGHT);
